The search interface's lifecycle method is spelled `destory`, and there is no correctly spelled way to tear a search down. Anyone writing `destroy()` gets a compile error. The three deprecated search methods are also marked only with the bare annotation, so callers get a deprecation warning with no hint of what to use instead. I want `destroy()` available on every search object, with the old spelling still compiling and behaving as it does today. I also want every deprecated member to name its replacement, so moving off the legacy calls is obvious from the API docs.

The interface declares `init()` and `destory()` as its lifecycle pair, and the facade class calls `poiSearchImpl.destory()` when it shuts down. The misspelling is part of the public contract. Any new caller that types the natural name `destroy()` fails to compile. Renaming the method outright would break both the implementation, which overrides `destory`, and the facade that calls it. So the fix has to be additive.

I will keep `destory()` as the abstract method and add a `default void destroy()` whose body simply calls `destory()`. `PoiSearchImpl` only overrides the old name, and because the default delegates to the abstract method, it needs no change. Calling `destroy()` on it runs exactly the teardown that `destory()` runs today. `destory()` gets `@Deprecated` and a `@deprecated` Javadoc tag pointing to `destroy()`. New code will then drift to the correct name, and nothing that exists today stops compiling.

I considered the reverse arrangement: make `destroy()` abstract and give `destory()` a default that forwards to it. That is the cleaner end state. But it forces every implementation to add a `destroy()` override in the same step, and `PoiSearchImpl` would fail to compile until it does. Delegating from the new name to the old one keeps this change confined to the interface. The direction can be flipped later, once implementations override `destroy()` themselves.

The second half is the search methods. `searchInBound(BoundSearchOption)`, `searchNearby(NearbySearchOption)` and `searchPoiInBuilding(InBuildingSearchOption)` each carry `@Deprecated`. Their Javadoc never says what replaces them. The replacements sit right below them as overloads taking `PoiBoundSearchOption`, `PoiNearbySearchOption` and `PoiInBuildingSearchOption`. A `@deprecated` tag with a `{@link}` to each overload gives IDEs and generated docs the pointer they currently lack. I am not giving the old overloads default bodies that convert their options into the new types. I cannot see the fields of those option classes here. Besides, the implementation already routes the old bound search through a shared helper with a null category, so any conversion belongs there and not in the interface.

Default methods need Java 8 interface support. On an Android toolchain this is probably already available through desugaring. If the build targets an older language level, that still has to be checked before this compiles. The rest of the interface stays as it is: the `@param` texts, the `setPoiSearchResultListener` contract and the return types are untouched.

Here are two concrete cases. Today, a call to `poiSearch.destroy()` on the object returned by `getPoiSearch()` does not compile, because the interface has no such member. Afterwards it compiles and invokes the implementation's `destory()`, releasing the same resources the facade releases now. Today, a call to `searchNearby(nearbySearchOption)` with the legacy option type produces a bare deprecation warning. Afterwards it behaves identically and returns the same boolean, but the warning's Javadoc links to `searchNearby(PoiNearbySearchOption)`.

One edge case is an implementation that, in the future, overrides both `destroy()` and `destory()`. The default is then bypassed, and the two could diverge. The Javadoc on `destroy()` states that the default forwards to the legacy method, so such an implementation knows it must keep them consistent. Another is calling `destroy()` twice. That has exactly the semantics of calling `destory()` twice, since nothing is added in between. No callers have to change, and the facade can switch to `destroy()` whenever convenient.

A test should pin down three things. Invoking `destroy()` on an `IPoiSearch` whose implementation only overrides `destory()` must reach that override exactly once; a small counting stub is enough for this. The facade's existing teardown through `destory()` must still work. A compile-level check that `PoiSearchImpl` needs no new method confirms the change is source compatible for implementers.

@@ -22,13 +22,29 @@
 
     /**
      * Destroy PoiSearch
+     *
+     * @deprecated misspelled; use {@link #destroy()} instead. Kept so that existing
+     * implementations and callers continue to compile unchanged.
      */
+    @Deprecated
     void destory();
+
+    /**
+     * Destroy PoiSearch and release the resources held by the implementation.
+     * <p>
+     * The default implementation delegates to {@link #destory()}, so implementations
+     * that only override the legacy method keep working. An implementation that
+     * overrides both must keep them consistent.
+     */
+    default void destroy() {
+        destory();
+    }
 
     /**
      * Search for POI within Latitude and Longitude
      *
      * @param boundSearchOption POI searching parameters based on geographic location
+     * @deprecated use {@link #searchInBound(PoiBoundSearchOption)} instead
      */
     @Deprecated
     boolean searchInBound(BoundSearchOption boundSearchOption);
@@ -43,6 +59,7 @@
 
     /**
      * @param nearbySearchOption Conditions for Query Nearest Zone According to Geographic Coordinates
+     * @deprecated use {@link #searchNearby(PoiNearbySearchOption)} instead
      */
     @Deprecated
     boolean searchNearby(NearbySearchOption nearbySearchOption);
@@ -61,6 +78,7 @@
      * Search for POI
      *
      * @param inBuildingSearchOption parameters of POI query in building
+     * @deprecated use {@link #searchPoiInBuilding(PoiInBuildingSearchOption)} instead
      */
     @Deprecated
     boolean searchPoiInBuilding(InBuildingSearchOption inBuildingSearchOption);
